The theme list lets a user act on only one theme at a time: a tap opens a theme, and nothing marks several of them together. That makes clearing out or otherwise handling a long list tedious. A screen should be able to opt in to multi-selection: a long press starts it, further taps add or remove themes, chosen rows look different, and the screen always knows what is chosen and can cancel. The choice must survive a list refresh, and ads must not reload because of it. Screens that do not opt in keep today's tap behaviour.

Today a theme row has exactly one gesture. Its click listener calls `onClickInter(item)`, and the create row's listener calls `onClickCreate()`. The adapter keeps no record of which themes the user cares about, so a screen that wants to handle five themes together has nothing to build on. The gap is in the adapter, because only the adapter binds the rows and knows which item each row shows.

The selection state therefore belongs here too. The alternative is to let the screen own a set of chosen themes and put a flag on each model, but then every tap needs a freshly built list and a diff just to restyle one row. It would also put view state into a model that is probably stored or shared elsewhere. A small list inside the adapter, reported outwards on each change, is simpler.

Opting in has to leave existing construction alone. The fragment builds the adapter from the tab and callbacks passed in order, so a new constructor parameter is risky: if the last callback is written as a trailing lambda, a parameter placed after it would capture that lambda. A nullable property, `onSelectionChanged`, avoids the question. While it is null, the long-press listener returns false and nothing can enter the selection, so a tap still reaches `onClickInter`. The one side effect is that the row's view becomes long-clickable, which an accessibility service may announce, but an unhandled long press still ends as a normal click.

The next question is what makes two themes the same. Comparing with `==` depends on how `MyThemeModel` defines equality, and a theme whose contents change during a refresh could then stop matching. The adapter already hands an `ItemDiffCallback` to its base class, and `areItemsTheSame` answers precisely this question. I keep a separate instance typed as `DiffUtil.ItemCallback<ListItem>`, since a property of the class cannot be passed to the superclass constructor. The callback is probably stateless, so a second instance should be harmless.

The mode needs no separate flag: the user is selecting exactly when `selectedThemes` is not empty. A long press toggles the theme under the finger, a tap toggles while the list is non-empty, and removing the last theme returns taps to opening. This rules out a state where selection is on but contains nothing, and the screen can show or hide its action bar from the size of the reported list.

Take a list with themes A, B and C. Under the present lines, a long press on A has no handler in the adapter, so releasing it counts as a click and calls `onClickInter(A)`, and a tap on C calls `onClickInter(C)`. With `onSelectionChanged` set, the long press on A reports `[A]`, the tap on C reports `[A, C]`, another tap on A reports `[C]`, and another tap on C reports an empty list. A tap on B after that calls `onClickInter(B)` as before. If the property is never set, the first two gestures give the same calls as today.

The create row needs a decision as well. If it stays live during selection, a stray tap leaves the screen in the middle of choosing themes. Its click therefore calls `onClickCreate()` only when nothing is selected. With no opt-in the selection is always empty, so that condition always holds and the row behaves as it does now.

Chosen rows must be recognisable without relying on a new layout. I set `isActivated`, so a layout can react through a state list, and I also shrink the row to 0.92 of its size so that the choice shows even if no drawable reacts to that state. Alpha looks like the obvious alternative, but the default item animator animates alpha and resets it to 1, which could wipe the mark. Both properties are written on every full bind, including the unselected case, so a recycled row does not keep the look of the theme it showed before.

Restyling must not go through a full bind, because a full bind of an ad row binds the native ad again. Each selection change therefore notifies the range with `PAYLOAD_SELECTION`, and a new `onBindViewHolder` overload handles that payload by touching theme rows only. If the payload list is empty or holds anything else, the overload passes the call to the superclass, which leads to the ordinary bind. Notifying the whole range instead of locating one position keeps the code short, and `RecyclerView` only rebinds the rows it currently holds, so the cost is small.

A refresh is the other case that matters. `submitList` passes `newList` to the base class, and themes may have disappeared from it or arrived as new instances. After that call I rebuild the selection from the themes in the submitted list that match a selected one, then report it. If A and C are selected and the new list contains B and a fresh C, the screen receives `[C]` with the fresh instance. If neither survives, it receives an empty list and selection ends. A null list is treated as empty here.

There is a narrow gap in that approach. The base adapter probably computes its diff in the background, so a row for a removed theme can stay on screen briefly after the selection has been rebuilt, and a tap on it in that moment could select a theme that is already gone. The next submission drops it again. A screen that deletes themes should tolerate an unknown one in any case, so I accept this instead of depending on more of the base class.

The screen also needs a way out, for example from a close button or the back key. `clearSelection()` empties the list, restyles the rows and reports the empty result, and does nothing when there is no selection. The screen should call it before setting `onSelectionChanged` back to null, because taps keep toggling while themes remain selected. I leave out keeping the selection across activity recreation, since that needs a stable key for each theme and the screen's own saved state.

Tests should pin down the gesture sequence above with its reported lists, and show that without `onSelectionChanged` a long press selects nothing and a tap still opens the theme. They should also cover a refresh that drops one selected theme and replaces another instance, a create row that stays inert during selection, and a selection payload that leaves an ad holder unbound. One thing to check by hand is `setDebouncedClickListener`: if its delay is shared between rows, quick taps on several themes may feel sluggish.

@@ -4,12 +4,15 @@
  * before passing the list to the base adapter. onCreateViewHolder builds the holder for each type,
  * and onBindViewHolder fills that holder and wires clicks to the two callbacks passed in. The tab
  * is fixed at construction and decides both whether the create entry is added and whether themes
- * are bound as used.
+ * are bound as used. A screen that sets onSelectionChanged also gets multi-selection: a long press
+ * starts it, and while themes are selected a tap on a theme toggles it and the create entry does
+ * not react.
  */
 package com.android.call.color.app.fragments.my_list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.call.color.commons.adapters.BaseListAdapter
 import app.ui.binding.GalleryItemBinding
@@ -35,6 +38,16 @@
         ItemDiffCallback(),
     ) {
 
+    // Receives the selected themes after every change; an empty list means selection has ended.
+    // While this is null, a long press does not start a selection.
+    var onSelectionChanged: ((List<MyThemeModel>) -> Unit)? = null
+
+    // Decides whether two instances stand for the same theme, so a selection survives a refresh.
+    private val itemCallback: DiffUtil.ItemCallback<ListItem> = ItemDiffCallback()
+
+    // Selection is active exactly while this list is not empty.
+    private val selectedThemes = mutableListOf<MyThemeModel>()
+
     override fun submitList(list: List<ListItem>?) {
         // Only the custom tab gets the create entry; other tabs pass the list through unchanged,
         // including null.
@@ -50,6 +63,7 @@
             list
         }
         super.submitList(newList)
+        retainSelection(newList.orEmpty())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,8 +87,19 @@
                 // The listener is set on every bind, so a recycled row reports the item it
                 // currently shows.
                 holder.itemView.setDebouncedClickListener {
-                    onClickInter(item)
+                    if (selectedThemes.isEmpty()) {
+                        onClickInter(item)
+                    } else {
+                        toggleSelection(item)
+                    }
                 }
+                holder.itemView.setOnLongClickListener {
+                    // An unhandled long press still ends as a normal click.
+                    if (onSelectionChanged == null) return@setOnLongClickListener false
+                    toggleSelection(item)
+                    true
+                }
+                bindSelection(holder, item)
             }
 
             is NativeAdHolder -> {
@@ -85,10 +110,69 @@
             is BindingViewHolder -> {
                 // The create row has no data to bind, so only its click is wired.
                 holder.itemView.setDebouncedClickListener {
-                    onClickCreate()
+                    // Leaving for the create screen would interrupt a running selection.
+                    if (selectedThemes.isEmpty()) {
+                        onClickCreate()
+                    }
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A selection change only restyles theme rows, so ads are not bound again.
+        val item = getItem(position)
+        if (holder is ThemeHolder && item is MyThemeModel) {
+            bindSelection(holder, item)
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedThemes.isEmpty()) return
+        selectedThemes.clear()
+        notifySelectionChanged()
+    }
+
+    private fun toggleSelection(theme: MyThemeModel) {
+        val removed = selectedThemes.removeAll { itemCallback.areItemsTheSame(it, theme) }
+        if (!removed) {
+            selectedThemes.add(theme)
+        }
+        notifySelectionChanged()
+    }
+
+    // Drops selected themes that are missing from the new list and takes over the new instances.
+    private fun retainSelection(list: List<ListItem>) {
+        if (selectedThemes.isEmpty()) return
+        val retained = list.filterIsInstance<MyThemeModel>().filter { isThemeSelected(it) }
+        selectedThemes.clear()
+        selectedThemes.addAll(retained)
+        notifySelectionChanged()
+    }
+
+    private fun isThemeSelected(theme: MyThemeModel): Boolean =
+        selectedThemes.any { itemCallback.areItemsTheSame(it, theme) }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedThemes.toList())
+    }
+
+    private fun bindSelection(holder: ThemeHolder, theme: MyThemeModel) {
+        val selected = isThemeSelected(theme)
+        // Scale is used rather than alpha, which the default item animator resets.
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isActivated = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     override fun onCreateViewHolder(
@@ -128,5 +212,7 @@
     companion object {
         const val TYPE_THEME = 0
         const val TYPE_CREATE = 2
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_SCALE = 0.92f
     }
 }
